The tagged combo wrapper is only ever tested with the Java enum editor. Nothing checks that it also selects the right tag and writes back the right value for the int and object editors. The Java enum editor is never tested with an unknown tag either; only the int editor is. Add test coverage for these cases without touching the existing checks.

The first test takes the `Ints` editor through tags, text and init code. Only the `Ints` editor is checked for what happens with a tag it does not know. There, `setAsText("three")` throws `IllegalArgumentException` and leaves the value at 1. For `Dirs` the test only covers a hit: `setAsText("down")` gives `Dir.DOWN` and the init code `"Dir.DOWN"`. It never checks that `getTags()` returns the tags in their declared order. It also never checks that a miss such as `"left"` is rejected rather than mapped to some constant. `JavaEnumEditorSupport` keeps its values in a separate `m_enumValues` array instead of `m_IntValues`, so its lookup is probably its own code path. That path deserves the same rejection check as the int one.

`taggedWrapperComboChoosesTag` is the only test for `TaggedEditorWrapper`, and it only wraps a `Dirs`. The wrapper probably works generically on any editor that offers tags. Still, the int and object editors store their values differently, and a mismatch between tag index and value would go unseen. I want one more test that wraps an `Ints` and an `Objs`. It should repeat the same shape: set a value, read the selected combo item, pick another item, and read the value back.

I am not asking the object editor for an init code and not feeding it an unknown tag. Nothing in this class pins down that behaviour for `ObjectEnumEditorSupport`, and I would only be guessing. Everything the new checks rely on is already exercised elsewhere in the class. That covers `getCustomEditor` cast to `JComboBox`, `setSelectedItem`, `getSelectedItem`, the listener counter `n`, and the parallel tag/value arrays. The only extra calls are `getItemCount` and `getItemAt` on the combo, which come straight from Swing. They confirm that the combo lists the editor's tags in order: two items, with "One" first.

Concrete expectations for the `Ints` wrapper: after `setValue(2)` the combo shows "Two". Selecting "One" makes `getValue()` return 1 and fires exactly one event, so `n` is 1. A later programmatic `setValue(2)` moves the combo back to "Two" and fires nothing, so `n` stays 1. This mirrors the no-notification rule the `Dirs` test already states. For the `Objs` wrapper, `setValue("A")` selects tag "a", and picking "b" yields the value "B" from the same index. For `Dirs`, `getTags()` equals `{"Up", "Down"}`. `setAsText("left")` throws, and `getValue()` still returns `Dir.DOWN` from the earlier `setAsText("down")`.

Each test method gets a fresh instance of the class, so `n` starts at 0 in the new test. Counting from 1 is therefore safe. The object wrapper gets no listener, so it cannot disturb that count. No existing assertion is loosened or removed. The new `Dirs` lines go after the current `Dirs` checks, so the earlier expectations run in the same order as before.

@@ -77,6 +77,14 @@
     d.setAsText("down");
     assertEquals(Dir.DOWN, d.getValue());
     assertEquals("Dir.DOWN", d.getJavaInitializationString());
+    assertArrayEquals(new String[] {"Up", "Down"}, d.getTags());
+    // As with the int editor, an unknown tag throws and DOWN stays selected.
+    try {
+      d.setAsText("left");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals(Dir.DOWN, d.getValue());
+    }
   }
 
   @Test
@@ -94,6 +102,32 @@
     w.setValue(Dir.UP);
     assertEquals("Up", c.getSelectedItem());
     assertEquals(1, n);
+  }
+
+  @Test
+  public void taggedWrapperComboWorksForIntAndObjectEditors() {
+    TaggedEditorWrapper w = new TaggedEditorWrapper(new Ints());
+    w.setValue(2);
+    JComboBox c = (JComboBox) w.getCustomEditor();
+    // The combo lists the editor's tags in their own order.
+    assertEquals(2, c.getItemCount());
+    assertEquals("One", c.getItemAt(0));
+    assertEquals("Two", c.getSelectedItem());
+    w.addPropertyChangeListener(e -> n++);
+    c.setSelectedItem("One");
+    assertEquals(1, w.getValue());
+    assertEquals(1, n);
+    // A programmatic setValue moves the combo without notifying listeners.
+    w.setValue(2);
+    assertEquals("Two", c.getSelectedItem());
+    assertEquals(1, n);
+    // Object values are taken from the same index as the chosen tag.
+    TaggedEditorWrapper o = new TaggedEditorWrapper(new Objs());
+    o.setValue("A");
+    JComboBox oc = (JComboBox) o.getCustomEditor();
+    assertEquals("a", oc.getSelectedItem());
+    oc.setSelectedItem("b");
+    assertEquals("B", o.getValue());
   }
 
   @Test
